The shared-library tests each check one ordinary input per area and pass over the edges where this kind of code usually breaks. Nothing shows that the same key in two settings groups stays separate. Nothing checks that arg2 arrives, that the listener on the second id ever hears anything, or that removing one listener spares the others on that id. Base64 padding and its alphabet, MD5 hex digests that begin with a zero, and a shorter rewrite of a cache file are all unchecked. These cases should be pinned so a regression in any of them fails.

The class header says what is covered: Settings kept in the database across a fresh singleton, event dispatch by id through the main looper, Base64 and MD5, FileUtil cache files, and the Downloads path from PicIntentHelper. Every test follows one happy path. That is a good start. But several of its asserts would still pass if the code under test were wrong in some of the most common ways, and that is what I want to close.

In the settings test, only one group is ever written: "grp" with key "count" set to 7, then read back with a default of 0. A store that ignored the group and keyed on "count" alone would pass. So would one that joined group and key into a string that could collide. The test also never reads an absent grouped key, although it does so for a plain key with getString("missing", "none"). I will write the same key under a second group, "grp2", with a different value, 3. After the singleton is rebuilt, both values must come back unchanged: 7 under "grp" and 3 under "grp2". I will also ask getInt for an absent grouped key with -1 as the default and expect -1. That mirrors the plain-key check right beside it.

The event test has a quiet gap. XApp.sendEvent(11058, 3, 4, payload) sends arg2 as 4, but only arg1 and obj are asserted, so a dispatcher that dropped or swapped arg2 would pass. Also, o is registered on 11059 and the only check on it is assertTrue(other.isEmpty()). A controller that never delivered to anyone but the first id's listeners, or delivered to nobody at all, would satisfy that. The test shows o is not wrongly called. It never shows o is rightly called.

Removal has the same one-sided shape. After removeUIEventListener(11058, l), the test checks that got stays at one message. An implementation that cleared every listener of 11058 would still pass that check. I will add a second listener, s, that collects into a list named second and is registered on 11058 next to l. On the first event both got and second hold one message, and second's message carries the same payload. After the removal, a bare XApp.sendEvent(11058) must still reach s, so second grows to 2 while got stays at 1. Between those two steps I will send 11059 with args 5 and 6. other must then hold exactly one message with arg1 5 and arg2 6, and got and second must not move. That turns the one negative check on other into a matched pair: reached on its own id, untouched on the other.

I considered making s a second registration of l under a different id, but that mixes two questions. The existing comment already pins that a duplicate registration of l on 11058 does not double the calls, and a separate listener keeps that comment true. The Message.obtain copy pattern carries over to s unchanged, for the same recycling reason the comment gives.

Base64 is checked with 300 bytes. That is a multiple of three, so it never needs padding, plus "hello", which needs one '='. No input needs two padding characters, and none needs zero padding when short. The alphabet is also never pinned. The 300-byte round trip goes through the library's own encoder and decoder, so a URL-safe or otherwise non-standard table would round-trip fine and still be wrong for anything that exchanges these strings with other software. The "hello" vector only touches letters and digits.

For padding, I will assert "a" gives "YQ==", "ab" gives "YWI=" and "abc" gives "YWJj", and that "YWI=" decodes back to "ab". For the alphabet, I want bytes whose six-bit groups hit the last two symbols. 0xFB 0xFF is 11111011 11111111. With two zero bits of padding, the groups are 111110, 111111 and 111100: indices 62, 63 and 60. In the standard table that is '+', '/', '8', followed by one '='. So the expected string is "+/8=", and decoding it must give the two bytes back. The existing "hello" result matches the standard table, so I expect this library uses it too. That is probably so, but the new assert is what will confirm it. Empty input rounds out the padding cases: I will check that encoding a zero-length array gives a zero-length result, comparing lengths rather than strings.

MD5 has the classic hex-conversion trap. Building the string byte by byte with Integer.toHexString drops the leading zero of any byte below 0x10, and the result comes out shorter than 32 characters. Only the empty-string vector exposes this. The digest of "hello" begins with 5d, but the empty-string digest d41d8cd98f00b204e9800998ecf8427e contains 00 and 04, and both checks compare against fixed expected strings. A second case that starts with a zero byte makes the intent explicit. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661 and opens with 0c. The vector for "abc" is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01. The one for "message digest" is f96b697d7cb7938d525a2f31aaf161d0. Under a zero-dropping conversion, "a" would come out as "cc175b9..." with 31 characters, so I also assert a length of 32 for it. All of these are published test vectors, not values I worked out from the code.

On FileUtil, the existing test writes once and reads once. A write that opened the file in append mode, or that wrote over the front of the old content without truncating, would pass it. The file name VERSION_CHECKING suggests the cache is rewritten with newer content over time, and a leftover tail would corrupt the JSON. The new case writes a longer JSON text first, then "{}" to the same path. It expects read to give exactly "{}" and getFileSize to report 2. It calls getUserCacheDir before writing, as the existing test does, and deletes the directory at the end so no state leaks between tests. The literal 2 works with assertEquals whether getFileSize returns an int or a long.

Here are two concrete before-and-after views. Under the present event test, a controller that ignored every id but the first registered one would still leave other empty, and the test passes. Under the new lines, sending 11059 with 5 and 6 must leave other at size 1 with arg1 5, so that controller fails. Under the present Base64 test, an encoder using '-' and '_' still round-trips the 300 bytes and passes. Under the new lines it would produce "-_8=" for 0xFB 0xFF instead of "+/8=", and the assert fails.

I am keeping the new Base64 and MD5 cases as separate test methods rather than growing base64AndMd5. A failure will then name the edge that broke, and the existing test keeps its shape and comments. The settings and event additions go inside their existing tests, because they depend on the state those tests set up: the rebuilt singleton and the listeners already registered. The header comment gains a sentence saying that each area now also pins these edges, so it keeps describing the file accurately.

No existing assert is dropped or loosened, and every existing value stays as it is. The only new calls are to methods the file already uses with the same argument shapes, so no imports change. Existing comments remain true. The Downloads path test is left alone: its raw: case is the one the header names, and I have no grounded expectation for other URI shapes.

@@ -2,7 +2,9 @@
  * Robolectric tests of shared library pieces: Settings kept in the database across a new
  * singleton, event dispatch by id through the main looper, Base64 and MD5, FileUtil's cache files,
  * and the path PicIntentHelper gives for a picked Downloads document. Each test drives the real
- * classes and checks only what comes back.
+ * classes and checks only what comes back. Besides a typical input, each area also pins the edges
+ * where such code tends to slip: groups kept apart, every listener of an id served, Base64 padding
+ * and alphabet, MD5 hex with leading zeros, and a rewrite that shrinks a file.
  */
 package com.evteza.libs;
 
@@ -51,6 +53,8 @@
         // key overwrites rather than adds.
         Settings.get().set("LastBle", "DN0001AB");
         Settings.get().set("grp", "count", 7);
+        // The same key under a second group must be kept apart from the first.
+        Settings.get().set("grp2", "count", 3);
         Settings.get().set("LastBle", "DN0002CD");
         // 5000000000 is beyond the int range, so reading it back intact shows the id is stored as
         // a long.
@@ -66,6 +70,9 @@
         Settings fresh = Settings.get();
         assertEquals("DN0002CD", fresh.getString("LastBle", ""));
         assertEquals(7, fresh.getInt("grp", "count", 0));
+        assertEquals(3, fresh.getInt("grp2", "count", 0));
+        // An absent grouped key answers its default, as getString does for an absent plain key.
+        assertEquals(-1, fresh.getInt("grp", "missing", -1));
         assertEquals(5000000000L, fresh.getId());
         // The fresh table has no language set, so getLang answers the empty string.
         assertEquals("", fresh.getLang());
@@ -76,14 +83,18 @@
     public void eventsReachOnlyTheListenersOfTheirId() {
         List<Message> got = new ArrayList<>();
         List<Message> other = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
         // Message.obtain keeps a copy, since the message handed to a listener can be recycled by
         // the looper after dispatch.
         UIEventListener l = msg -> got.add(Message.obtain(msg));
         UIEventListener o = msg -> other.add(Message.obtain(msg));
+        UIEventListener s = msg -> second.add(Message.obtain(msg));
         XApp.self().getEventController().addUIEventListener(11058, l);
         // l joins 11058 twice, yet exactly one delivery is asserted below, so a duplicate
         // registration does not double the calls.
         XApp.self().getEventController().addUIEventListener(11058, l);
+        // s is a different listener on the same id, so it must hear every 11058 that l hears.
+        XApp.self().getEventController().addUIEventListener(11058, s);
         XApp.self().getEventController().addUIEventListener(11059, o);
         // Removing a listener from an id it never joined must be harmless.
         XApp.self().getEventController().removeUIEventListener(11060, o);
@@ -97,13 +108,28 @@
         assertEquals(1, got.size());
         assertSame(payload, got.get(0).obj);
         assertEquals(3, got.get(0).arg1);
+        assertEquals(4, got.get(0).arg2);
+        // s shares 11058 with l, so it hears the same event with the same payload.
+        assertEquals(1, second.size());
+        assertSame(payload, second.get(0).obj);
         assertTrue(other.isEmpty());
 
-        // Once removed, l misses the next 11058 and got stays at one message.
+        // o has waited on 11059 all along; an event there reaches it and nobody on 11058.
+        XApp.sendEvent(11059, 5, 6, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, other.size());
+        assertEquals(5, other.get(0).arg1);
+        assertEquals(6, other.get(0).arg2);
+        assertEquals(1, got.size());
+        assertEquals(1, second.size());
+
+        // Once removed, l misses the next 11058 and got stays at one message, while s, still
+        // registered on the same id, hears it.
         XApp.self().getEventController().removeUIEventListener(11058, l);
         XApp.sendEvent(11058);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -128,6 +154,32 @@
     }
 
     @Test
+    public void base64PadsShortInputsWithTheStandardAlphabet() {
+        // One and two leftover bytes need two and one '=' of padding; three need none.
+        assertEquals("YQ==", new String(Base64.encode("a".getBytes())));
+        assertEquals("YWI=", new String(Base64.encode("ab".getBytes())));
+        assertEquals("YWJj", new String(Base64.encode("abc".getBytes())));
+        assertEquals("ab", new String(Base64.decode("YWI=")));
+        // 0xFB 0xFF map to the last two symbols of the alphabet, '+' and '/', not a URL-safe
+        // '-' and '_'.
+        byte[] high = {(byte) 0xFB, (byte) 0xFF};
+        assertEquals("+/8=", new String(Base64.encode(high)));
+        assertArrayEquals(high, Base64.decode("+/8="));
+        // Empty input encodes to nothing at all.
+        assertEquals(0, Base64.encode(new byte[0]).length);
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosInItsHex() {
+        // The digest of "a" opens with 0c and that of "abc" holds 01, so a hex conversion that
+        // drops leading zeros would shorten both.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.toMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.toMD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.toMD5("message digest"));
+        assertEquals(32, MD5.toMD5("a").length());
+    }
+
+    @Test
     public void fileUtilWritesReadsAndDeletes() {
         String dir = FileUtil.getUserCacheDir();
         String path = dir + File.separator + "VERSION_CHECKING";
@@ -143,6 +195,19 @@
         assertNull(FileUtil.read(path));
         assertEquals(0, FileUtil.getFileLastModified(path));
         assertTrue(FileUtil.getInternalCachePath().endsWith(File.separator));
+    }
+
+    @Test
+    public void fileUtilRewriteShrinksTheFile() {
+        String dir = FileUtil.getUserCacheDir();
+        String path = dir + File.separator + "VERSION_CHECKING";
+        // A second, shorter write must replace the first, leaving no tail of the old text behind
+        // and no appended copy.
+        FileUtil.write(path, "{\"v\":\"a longer first version\"}");
+        FileUtil.write(path, "{}");
+        assertEquals("{}", FileUtil.read(path));
+        assertEquals(2, FileUtil.getFileSize(path));
+        FileUtil.deleteDir(new File(dir));
     }
 
     @Test
